In both dark and light mode, stock Material components drift away from our palette. Only primary, background, surface, error and outline roles and their companions use our colors. Floating action buttons, tonal buttons, selected chips, dialogs, menus, navigation bars, filled cards and dividers show Material's baseline purple-tinted colors instead. These components should take palette colors in both modes, with readable content on them, so screens look like one app. Roles already using the palette must keep their values, and text on surface-variant backgrounds must keep its color. Error-container and inverse roles can stay on Material's defaults.

The theme picks one palette, cp, and passes nine of its values to darkColorScheme or lightColorScheme: accent and accentInk for primary, bg and fg for background, surface, surface2 and fg2 for the surface roles, danger for error and line for outline. Every role that is not passed falls back to the builder's own default, and the comment above the scheme says so about secondary and tertiary. Those defaults are Material's baseline colors, which have a purple cast and nothing to do with cp.

The gap matters because many stock components never paint with the ten mapped roles. A FloatingActionButton fills itself from primaryContainer, a FilledTonalButton and a selected FilterChip from secondaryContainer, and a divider draws with outlineVariant. In current Material 3 releases, dialogs, menus, navigation bars and filled cards take their fill from the surfaceContainer family. Mapping surface alone therefore does not reach them, even though their names suggest it would.

Two concrete cases show it. With mode DARK, dark is true, and a FilledTonalButton resolves secondaryContainer to the builder's muted purple today; with the new mapping it resolves to cp.line with cp.fg on top. With mode LIGHT, an AlertDialog reads surfaceContainerHigh, which is currently the pale purple-grey from lightColorScheme; it becomes cp.surface, the same value the surface role already carries. MaterialTheme.colorScheme.primary is cp.accent both before and after in either mode.

I fill the missing roles from palette fields the scheme already uses, rather than inventing colors here. primaryContainer and tertiary reuse the accent and accentInk pair, so a floating action button looks like the primary action it usually is. secondary takes fg2 with bg on it, a quiet pairing in both modes. The secondary and tertiary containers take line with fg on them. All surface containers use surface, except the lowest one, which sits at bg. outlineVariant takes line, so dividers match outlines.

The tempting choice for the secondary container and the highest surface container is surface2, but that has a side effect. When no content color is given, Material derives one by comparing the background with the scheme's roles in turn, and secondaryContainer is compared before surfaceVariant. If both held surface2, a Surface colored surfaceVariant would start drawing its text in onSecondaryContainer rather than fg2. Giving surfaceContainerHighest the value of surface2 is no better: a filled card would match surfaceVariant first, and its text would drop from fg to fg2. Keeping surface2 for surfaceVariant alone avoids both, and I want a comment to say so, because the next person would reach for it too.

Where values are shared on purpose, the derived content stays consistent. primaryContainer equals primary, and both lead to accentInk; tertiary equals them as well. The surface containers equal surface and lead to fg, and the lowest one equals background, which also leads to fg. One consequence is that a filled card placed directly on a cp.surface area no longer stands out by its fill, only against bg. Another is that Material tints anything colored exactly surface when it has a positive tonal elevation, so a container given such an elevation picks up a little accent.

Merging the two builder calls into one default scheme with a copy would remove the duplication, but I am leaving that alone. The builders derive surfaceTint from the primary they receive, and a copy made afterwards would keep the baseline tint unless it were set separately. I keep both branches and give them identical mappings. The surfaceContainer parameters need material3 1.2 or later, so the dependency version still has to be checked. The comment about secondary and tertiary also has to change, since it would become false.

A test should compose the theme once with DARK and once with LIGHT, capture MaterialTheme.colorScheme and cpColors(), and compare each newly mapped role with its palette field. It should also pin that the ten existing roles keep their values, and that contentColorFor(surfaceVariant) still gives fg2 while contentColorFor(surfaceContainerHighest) gives fg. Those last two checks protect the choice about surface2. Checking line under fg on tonal buttons and chips by eye in both modes is worthwhile too, since a color meant for outlines is now also a fill.

@@ -126,33 +126,69 @@
     }
     // One flag picks both the palette and the Material builder, so the two can never disagree.
     val cp = if (dark) DarkColors else LightColors
-    // Both branches map the same fields. Material roles not listed here, such as secondary or
-    // tertiary, take the builder's own dark or light defaults rather than palette colors.
+    // Both branches map the same fields, including the container roles that buttons, cards, dialogs
+    // and navigation bars paint with. Material roles not listed here, such as errorContainer or
+    // inverseSurface, take the builder's own dark or light defaults rather than palette colors.
+    // Only surfaceVariant may use surface2: Material derives a content color by matching the
+    // background against the roles in turn, so a container sharing surface2 would change the text
+    // color on one of the two.
     val scheme: ColorScheme = if (dark) {
         darkColorScheme(
             primary = cp.accent,
             onPrimary = cp.accentInk,
+            primaryContainer = cp.accent,
+            onPrimaryContainer = cp.accentInk,
+            secondary = cp.fg2,
+            onSecondary = cp.bg,
+            secondaryContainer = cp.line,
+            onSecondaryContainer = cp.fg,
+            tertiary = cp.accent,
+            onTertiary = cp.accentInk,
+            tertiaryContainer = cp.line,
+            onTertiaryContainer = cp.fg,
             background = cp.bg,
             onBackground = cp.fg,
             surface = cp.surface,
             onSurface = cp.fg,
             surfaceVariant = cp.surface2,
             onSurfaceVariant = cp.fg2,
+            surfaceContainerLowest = cp.bg,
+            surfaceContainerLow = cp.surface,
+            surfaceContainer = cp.surface,
+            surfaceContainerHigh = cp.surface,
+            surfaceContainerHighest = cp.surface,
             error = cp.danger,
             outline = cp.line,
+            outlineVariant = cp.line,
         )
     } else {
         lightColorScheme(
             primary = cp.accent,
             onPrimary = cp.accentInk,
+            primaryContainer = cp.accent,
+            onPrimaryContainer = cp.accentInk,
+            secondary = cp.fg2,
+            onSecondary = cp.bg,
+            secondaryContainer = cp.line,
+            onSecondaryContainer = cp.fg,
+            tertiary = cp.accent,
+            onTertiary = cp.accentInk,
+            tertiaryContainer = cp.line,
+            onTertiaryContainer = cp.fg,
             background = cp.bg,
             onBackground = cp.fg,
             surface = cp.surface,
             onSurface = cp.fg,
             surfaceVariant = cp.surface2,
             onSurfaceVariant = cp.fg2,
+            surfaceContainerLowest = cp.bg,
+            surfaceContainerLow = cp.surface,
+            surfaceContainer = cp.surface,
+            surfaceContainerHigh = cp.surface,
+            surfaceContainerHighest = cp.surface,
             error = cp.danger,
             outline = cp.line,
+            outlineVariant = cp.line,
         )
     }
     // The palette is provided outside MaterialTheme, so content sees both the palette and the
